The horizontal swipe shortcuts on the video page are hard-wired. Any fling with more than 300 px of horizontal travel, and more horizontal than vertical movement, opens the recorder or the treasure list. This happens however slowly the finger moves, and nothing can switch it off.

On dense screens 300 raw pixels is a short drag, so the page opens things by accident. Screens that host the page without these shortcuts have no way to disable them.

The page should be able to turn swipe navigation off and to tune the required distance and speed. The defaults must behave exactly as today.

Today `onFling` first swallows every fling while `commentsLayout` is visible. Otherwise it computes `dX` and `dY` from the two events. A right fling of more than `300.0f` whose horizontal travel beats the vertical travel starts the media picker. A left fling below `-300.0f` under the same rule either jumps to `my_treasure_list` or starts login. Everything else falls into a bare `else` that only returns true.

Two things are fixed here. The distance is a literal in raw pixels, so it means less physical travel the denser the screen is. The `velocityX` argument the detector hands in is ignored entirely, so a slow, deliberate horizontal drag that happens to end as a fling navigates just like a quick swipe.

There is also no off switch. The fragment builds this listener once as its `gestureListener`. Any surrounding screen that reuses the page gets the recorder and list shortcuts whether it wants them or not.

I want three settings on the listener itself:
- whether swipe navigation is on at all;
- the distance a fling must exceed;
- a minimum horizontal speed.

Each default keeps today's behaviour: enabled, `300.0f`, and a speed floor of zero. The fragment, or whoever holds the listener, can change them through small package-private setters. The listener is where the decision is made, so keeping the state next to the checks avoids spreading gesture policy into the fragment. The fragment probably keeps its reference typed as the listener base class. In that case it would need the concrete type before calling the setters. That still has to be checked where the fragment wires it up, but nothing there has to change for the defaults to work.

I considered scaling the `300.0f` by display density inside the listener. That would silently change what users get on every device today, which the task does not ask for. A settable distance lets the fragment pass a density-scaled value when it chooses to, and leaves current behaviour alone.

The velocity gate reads only `velocityX`, because the shortcuts are horizontal. It compares with `>=` rather than `>`, so the default floor of `0.0f` accepts every speed, including a reported zero. With `>`, a fling whose `velocityX` is exactly zero would stop navigating even at the default, and that would be a behaviour change. I fold the enabled flag and the speed check into one local `navigate` boolean and put it at the front of both direction conditions. When `navigate` is false, both branches fail and the existing final `else` returns true.

So flings stay consumed whether navigation is on or off. That matters: returning false would let the gesture fall through to whatever else listens, which is a different behaviour change altogether. The comments-panel check at the top stays ahead of all of this, unchanged.

The left branch now compares against `-this.flingDistance`, so the two directions stay symmetric. The setters guard against values that would break that symmetry. A negative distance would make the right-hand test `dX > distance` accept small leftward flings, because it is checked first. So `setFlingDistance` falls back to the default for anything not strictly positive. A NaN also fails `distance > 0.0f` and gets the default. For the speed, a non-positive or NaN value becomes `0.0f`, written as a ternary. `Math.max` with NaN would return NaN and silently disable navigation, because every `>=` against NaN is false.

Take a first example: `dX` 350, `dY` 120, `velocityX` 400, default settings. Today this opens the recorder. With the new lines `navigate` is true, since 400 ≥ 0, and 350 > 300, so it still opens the recorder. Now set the minimum speed to 800. The same fling makes `navigate` false, neither branch matches, and the method returns true with nothing opened.

A second example: `dX` −200, `dY` 30. Today this reaches the last branch, because −200 is not below −300. With the distance set to 150 it becomes a left fling, because −200 < −150 and 200 > 30. It then opens the list or starts login depending on `isLoggedIn`.

Besides the checks themselves, the example comment above the right-hand branch and the comment on the left branch both mention 300 px as fixed. They need rewording so they refer to the configurable distance and its default. I also note in the final `else` why it still returns true. Neither `onDoubleTapEvent` nor `onSingleTapConfirmed` is touched. Tap handling has nothing to do with these settings.

A test should pin down the following:
- The defaults reproduce the current outcomes for a right fling of 350 against 120 and for a mostly vertical one.
- Disabling navigation leaves `onFling` returning true without starting the picker.
- A speed floor above the reported `velocityX` blocks both directions.
- `setFlingDistance(0)` and a negative value leave the threshold at 300.

The existing test already constructs a `VideoChannelPlayFragment` directly, so building the listener around such a fragment in a test is plausible. The fling paths that reach `PluginWorkHelper` will still need that call stubbed or verified.

@@ -1,7 +1,9 @@
 /*
  * Gesture handler for the video page, created once as the fragment's gestureListener and passed to
  * its GestureDetector in bindViews. A horizontal fling opens the video recorder or the user's
- * treasure list. A double tap praises the current page. A confirmed single tap either toggles
+ * treasure list; the fragment can switch that off or tune how far and how fast the fling must be,
+ * and the defaults keep the 300 px rule with no speed limit. A double tap praises the current
+ * page. A confirmed single tap either toggles
  * playback or closes the open comments panel. Each of the three methods returns true on every
  * path, so the detector treats the gesture as consumed.
  */
@@ -22,10 +24,35 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 class VideoChannelPlayFragment$9 extends GestureDetector.SimpleOnGestureListener {
+    // Horizontal travel in pixels a fling must exceed to navigate when no other value is set.
+    static final float DEFAULT_FLING_DISTANCE = 300.0f;
+
     final VideoChannelPlayFragment fragment;
+    // When false, horizontal flings are still consumed but open neither the recorder nor the list.
+    private boolean flingNavigationEnabled = true;
+    // Horizontal travel in pixels a fling must exceed, in either direction.
+    private float flingDistance = DEFAULT_FLING_DISTANCE;
+    // Horizontal speed in pixels per second a fling must reach; 0 accepts every speed.
+    private float minFlingVelocity = 0.0f;
 
     VideoChannelPlayFragment$9(VideoChannelPlayFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Turns the swipe shortcuts to the recorder and to the treasure list on or off.
+    void setFlingNavigationEnabled(boolean enabled) {
+        this.flingNavigationEnabled = enabled;
+    }
+
+    // Values that are not strictly positive, including NaN, fall back to DEFAULT_FLING_DISTANCE,
+    // so a left fling can never pass the right-hand check.
+    void setFlingDistance(float distance) {
+        this.flingDistance = distance > 0.0f ? distance : DEFAULT_FLING_DISTANCE;
+    }
+
+    // Values that are not strictly positive, including NaN, remove the speed limit.
+    void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = velocity > 0.0f ? velocity : 0.0f;
     }
 
     @Override
@@ -39,10 +66,13 @@
         }
         float dX = e2.getX() - e1.getX();
         float dY = e2.getY() - e1.getY();
-        // A fling to the right needs more than 300 px of rightward travel and more horizontal than
-        // vertical movement. Example: dX 350 with dY 120 opens the recorder; dX 350 with dY 400
-        // falls to the last branch.
-        if (dX > 300.0f && Math.abs(dX) > Math.abs(dY)) {
+        // Navigation needs the shortcuts switched on and a horizontal speed of at least
+        // minFlingVelocity px/s; with the default 0 every speed qualifies.
+        boolean navigate = this.flingNavigationEnabled && Math.abs(velocityX) >= this.minFlingVelocity;
+        // A fling to the right needs more than flingDistance (300 px by default) of rightward
+        // travel and more horizontal than vertical movement. Example with the defaults: dX 350
+        // with dY 120 opens the recorder; dX 350 with dY 400 falls to the last branch.
+        if (navigate && dX > this.flingDistance && Math.abs(dX) > Math.abs(dY)) {
             StatServiceUtil.trackEvent("find_treasure_silde", "function", "silde_left");
             StatServiceUtil.trackEvent("find_treasure", "function", "video_shoot");
             // Same recorder settings as the iv_video case in the fragment's onClick: video only,
@@ -51,8 +81,8 @@
             ((YmtPluginActivity) this.fragment.getHostActivity()).overridePendingTransition(com.cyrotec.app.R.anim.slide_in_left, com.cyrotec.app.R.anim.slide_out_right);
             AppMethodBeat.o(12295);
             return true;
-        } else if (dX < -300.0f && Math.abs(dX) > Math.abs(dY)) {
-            // Left fling of more than 300 px: opens the user's list when signed in, otherwise
+        } else if (navigate && dX < -this.flingDistance && Math.abs(dX) > Math.abs(dY)) {
+            // Left fling of more than flingDistance px: opens the user's list when signed in, otherwise
             // starts login; isLoggedIn is re-read in onResume and setUserVisibleHint.
             StatServiceUtil.trackEvent("find_treasure_silde", "function", "silde_right");
             if (this.fragment.isLoggedIn) {
@@ -63,6 +93,7 @@
             AppMethodBeat.o(12295);
             return true;
         } else {
+            // Short, mostly vertical, too slow or disabled flings open nothing but stay consumed.
             AppMethodBeat.o(12295);
             return true;
         }
